Wearing the Son Goku SSJ helmet shows more than the custom hair. The armor model keeps the plain biped hat layer, an oversized box around the head that gets painted with pieces of the hair texture. Only the custom head parts should render.

getArmorModel builds a fresh BipedModel(1) and replaces only its head part, field_78116_c, with the cabeza tree from Modelsongokussjhead. Every other part of that BipedModel stays as the biped constructor made it. That includes the hat layer, field_178720_f, which is a box the size of the head grown slightly larger, sitting over the head. The armor layer probably makes both the head and the hat visible when it draws the HEAD slot. If so, that box is drawn with the texture getArmorTexture returns, "pelsarel:textures/songokussj.png". The result is a blocky shell of hair texture fragments wrapped around the custom hair, which the hand-built model never asked for.

The obvious idea is to set the hat's visibility flag to false inside getArmorModel. I expect that not to hold: the armor layer most likely sets slot visibility on the returned model after this hook runs, and that would turn the hat back on. Setting the hat field to null would break the biped pose code, which probably copies the head's angles onto the hat. Putting an empty ModelRenderer in the hat's place avoids both problems. It is a valid part that can be posed and made visible, but it has no boxes, so it draws nothing. The file already builds ModelRenderer instances from a model, and BipedModel is a model, so the new line fits the code around it.

Nothing else needs to change. The custom tree still hangs off field_78116_c. The sneak, sitting and child flags are still copied afterward exactly as before. A fresh model is still built on every call, so no shared state is touched. The helmet ItemStacks that the entity classes equip keep working, since the item and its registry name are unchanged.

Take a player wearing the helmet. Today the rendered head is the cabeza tree (hair boxes roughly from y -10 up through the spikes) plus the biped hat box enclosing the normal head volume, textured from the hat region of the 128-pixel hair texture. After the fix only the cabeza tree draws. The right check is visual: put the helmet on a player and on the Goku entities, sneaking and standing, and confirm no enclosing box appears around the hair.

@@ -115,6 +115,13 @@
 				// cabeza is private, but the nested class sits in the same top-level class, so
 				// this read compiles. The whole custom part tree hangs off this one part.
 				armorModel.field_78116_c = new Modelsongokussjhead().cabeza;
+				// A plain BipedModel also carries a hat layer, an oversized box around the head
+				// that would be drawn with this helmet's texture and wrap stray pieces of it
+				// around the hair. The armor layer probably turns that part visible again after
+				// this method returns, so hiding it here would not last. An empty part in its
+				// place can still be posed and shown but has no boxes, so nothing but the
+				// custom tree is drawn for the head.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// The crouch flag comes from the wearer, the next flag is copied from the default
 				// model, and the child flag again comes from the wearer. This keeps the returned
 				// model posed like the one it replaces.
